A compound coordinate system definition may carry EXTENSION blocks after its head and tail systems. Today we lose them on reading, and an AUTHORITY block that follows one is lost too, so writing the definition back gives a poorer text than the one we were given. Please keep every EXTENSION block of the compound element itself, in order and word for word, and write them back after the tail and ahead of the authority. Code holding a compound system should also be able to read and replace them. Definitions without extensions must read and write as they do now.

The loop in createCompdCS that runs after the head and tail knows only one optional block. At each cursor position it asks whether the next tag is AUTHORITY; if so it consumes the block, and otherwise it moves one character on. It stops at the first ']' under the cursor. The comment above it says that this bracket is the element's own closing one, but that holds only when AUTHORITY is the only bracketed thing left in the text.

An EXTENSION block breaks that assumption. The loop walks through its tag and quoted strings character by character, reaches the ']' that closes the extension, and takes it for the end of the compound element. So there are two losses: the extension is never stored, and anything after it is never looked at. The second is the worse one, because an authority code that is plainly in the text ends up as null with no sign of trouble.

Take COMPD_CS["Site",H,T,EXTENSION["PROJ4_GRIDS","egm96.gtx"],AUTHORITY["EPSG","9707"]], where H and T stand for complete nested systems. Under the present lines the scan halts at the bracket after "egm96.gtx", authority stays null, and toString gives COMPD_CS["Site",H,T]. With the new lines the extension is taken whole, the scan carries on to the AUTHORITY block, and toString gives back the same text that went in, provided H and T write themselves back unchanged. If the two blocks come the other way round, the present code does keep the authority and drops only the extension; the new code keeps both.

The smallest fix would be to skip over an EXTENSION block so that the authority survives. I don't want that, because toString is meant to write the same layout back, and dropping the block silently would still make the round trip lossy. Parsing each extension into a name and a value is the other extreme. Nothing in this class interprets them, and taking strings apart only to reassemble them risks altering the quoting. So I keep each block as the text that getBlockAt hands over, in a list, since an element may have more than one. That text should include the tag, because the nested systems and the authority are built from the same call's result and createCompdCS itself starts by reading a tag from its input.

The order on output needs a decision. I write the extensions after the tail and before the authority, which keeps the authority as the last entry, as it is today. A definition that had its authority first therefore comes back with the two swapped. Remembering the original interleaving would need a combined list of mixed items, and that is too much machinery for a difference that carries no meaning. The header comment states the order so that nobody is surprised by it.

For access I follow the getter and setter pattern used for the authority, with one difference: both directions copy the list. A caller that edits the list it received, or goes on using the one it passed in, then doesn't change the coordinate system by accident. Passing an empty list to the setter clears the extensions. The list field starts out empty, so objects built through the public constructors have no extensions and their text is unchanged.

CoordinateSystem hands its text to CompdCS.createCompdCS, and that signature stays the same. For text with no EXTENSION block the new branch is never entered and the loop in toString adds nothing, so such definitions give what they give now. Other unknown bracketed blocks would still end the scan early; I limit this to EXTENSION and word the comment so that it no longer promises more than that. Extensions inside the head or tail belong to those systems' own classes and are probably worth checking separately.

A test should parse a definition with an extension followed by an authority and check that both are present and that toString contains them in that order. It should also cover two extensions keeping their sequence, an authority placed ahead of an extension, and a definition with neither. A last case should change the list returned by the getter and confirm that toString is unaffected.

@@ -2,10 +2,13 @@
  * Combines two coordinate systems, a head and a tail, under one name with an optional authority.
  * createCompdCS parses a COMPD_CS text block with a shared cursor. It reads the tag and the quoted
  * name, then the two nested systems in order, each built by
- * CoordinateSystem.createCoordinateSystem, and then any AUTHORITY block. toString writes the same
- * layout back.
+ * CoordinateSystem.createCoordinateSystem, and then any EXTENSION and AUTHORITY blocks. toString
+ * writes the same layout back, with the extensions ahead of the authority.
  */
 package edu.teltevex.CAST.ArchaeoFusion.projection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompdCS extends CoordinateSystem {
     
@@ -13,6 +16,8 @@
     CoordinateSystem headCS;
     CoordinateSystem tailCS;
     Authority authority = null;
+    // Complete text of each EXTENSION block, in the order read. The content is not interpreted.
+    private List<String> extensions = new ArrayList<String> ();
 
     public CompdCS (String name, CoordinateSystem headCS,
                                   CoordinateSystem tailCS, Authority authority) {
@@ -44,13 +49,16 @@
         
         int endIndex = compdCSString.length();
 
-        // Scans the rest of the block one character at a time until a ']' is under the cursor. An
-        // AUTHORITY block found on the way is consumed whole by getBlockAt, so the ']' reached is
-        // this element's own closing bracket.
+        // Scans the rest of the block one character at a time until a ']' is under the cursor.
+        // AUTHORITY and EXTENSION blocks found on the way are consumed whole by getBlockAt, so
+        // their brackets do not end the scan. When no other kind of block follows the tail, the
+        // ']' reached is this element's own closing bracket.
         while ( index [0] < endIndex && compdCSString.charAt(index [0]) != ']' ) {
 
             if ( OGCWKTFileParser.isNextTagAt ("AUTHORITY", compdCSString, index) ) {
                 compdCS.authority = Authority.createAuthority (OGCWKTFileParser.getBlockAt(compdCSString, index));
+            } else if ( OGCWKTFileParser.isNextTagAt ("EXTENSION", compdCSString, index) ) {
+                compdCS.extensions.add (OGCWKTFileParser.getBlockAt(compdCSString, index));
             } else {
                 index [0]++;
             }
@@ -65,6 +73,11 @@
         
         string += "," + headCS;
         string += "," + tailCS;
+        
+        // The extensions are written as they were read, ahead of the authority.
+        for ( String extension : extensions ) {
+            string += "," + extension;
+        }
         
         // The authority is optional and is left out of the text when it is absent.
         if ( authority != null ) {
@@ -93,6 +106,17 @@
         this.authority = authority;
     }
     
+    // Returns a copy, so changing the returned list does not change this coordinate system.
+    public List<String> getExtensions () {
+        return new ArrayList<String> (extensions);
+    }
+    
+    // Each entry is a complete EXTENSION block, tag and brackets included. An empty list removes
+    // all extensions.
+    public void setExtensions (List<String> extensions) {
+        this.extensions = new ArrayList<String> (extensions);
+    }
+    
     public CoordinateSystem getHeadCS () {
         return headCS;
     }
